On the artist page, the selected tab title looks the same as the unselected one: after switching tabs, both are 14dp, so the text does not show which list is open. The first display is also styled by position, because only the first tab gets an explicit size, whichever tab is selected. The selected title should be 16dp and bold, and every other title 14dp in normal weight. This should hold from the first display, after each switch, and when the page comes back with the second tab selected. Titles, tab order and paging stay unchanged.

The defect sits in upTextView. It takes an isSelect flag and branches on it, but both branches call setTextSize with COMPLEX_UNIT_DIP and 14f. The flag therefore has no effect, and the comment above the branches says as much. The function exists to show a tab's state in its title, and at present it cannot do that.

The second half of the problem is in getTabView. It sets 14f explicitly only when position is 0 and leaves every other title at whatever size tab_artist_item declares. That treats "first" as if it meant "selected". The two often coincide when the page opens, but position is not selection, and the function has no access to the tab's state.

Take a user who opens the page with the first tab selected and then taps the second. Under the present lines the second title is set to 14dp as selected and the first to 14dp as unselected, so both end up at the same size. Under the new lines the second title becomes 16dp and bold, while the first drops to 14dp in normal weight. Tapping back reverses the two.

The second example is a page whose view is rebuilt while the second page was open. The pager probably restores its current item when it receives its adapter, so the tab at index 1 is the selected one. The present code still gives the explicit 14dp to index 0 and leaves index 1 at the layout's size. With the new code index 1 gets 16dp and bold, and index 0 gets 14dp in normal weight.

Changing the two numbers in upTextView would not be enough by itself. setupWithViewPager selects the tab for the pager's current page while it runs, and the loop in setTabAdapter assigns the custom views only after that call. The listener can therefore fire for the initial selection when customView is still null, and upTextView finds no title to style. The initial look has to be applied separately, once the views exist.

I do that inside the loop. After a tab receives its custom view, setTabAdapter calls upTextView with tab.isSelected. TabLayout already knows which tab is selected at that point, so the loop needs no assumption about index 0 and no extra field to track the selection. Every tab passes through the same function, so a title looks the same whether it is styled at setup or after a tap.

One alternative is to keep the branch in getTabView and give position 0 the 16dp size. That is smaller, but it is wrong whenever the page comes back on the second tab, and it keeps two places that must agree on the sizes. Passing a selected flag into getTabView would cure the first problem but not the second. I prefer that getTabView only inflates the view and fills in the text.

Another option is a state list in the tab layout resource. That suits a colour, but a text size cannot be driven by a selector in the same way, and it would move the fix into a resource that I would have to check first. upTextView is already the place meant for this, so the repair belongs there.

For the sizes I keep 14dp for unselected titles, since that is what upTextView gives them today, and use 16dp for the selected one. Two dp is a modest difference, so the bold weight carries part of the signal. The sizes become two private constants in the companion object, which leaves newInstance and its signature alone. MainActivity creates the fragment through newInstance, so that call has to keep working as it does.

The weight needs some care. TextView.setTypeface(typeface, Typeface.NORMAL) applies the typeface it is given as it stands, so passing a title's current bold typeface back with NORMAL would leave it bold. A tab would then stay bold after losing its selection. Typeface.create(textView.typeface, textStyle) derives a typeface of the requested style from the same family, so it works in both directions and keeps whatever font family the layout uses.

A tab with no custom view must still be skipped quietly, because that is exactly the situation during setupWithViewPager. The present code does this with null-safe calls on view and textView. I replace them with one early return when the title cannot be found, which also lets the rest of the function work on a non-null TextView. Nothing is lost for the initial tab, because the loop styles it shortly afterwards.

One visible side effect is that unselected titles no longer show the size from the layout before their first switch. They are 14dp from the start, the size they already take today once they have been selected and left. A bold 16dp title also needs slightly more width than a 14dp one. I expect two tabs to have room for it, but a narrow screen is still worth a look.

Two comments also have to follow the code. The header says the listener "resets the tab text size", which undersells what it will do, so it should describe the two looks and explain why setTabAdapter applies them too. The comment on initData explains the call order, and it should add that titles can be styled only once their custom views are set. The comments on the position check and on the identical branches go away with the code they describe.

A test should resume the fragment and check that the first tab's tab_title is 16dp and bold while the second is 14dp and not bold. It should then select the second tab, expect the reverse, and switch back once to prove that bold is removed again. Recreating the page with the second tab selected covers the restored case. BrowseTest already selects the tab at index 1 and expects two tabs and two pages, and none of that depends on text size or weight.

@@ -3,11 +3,14 @@
  * NameSortFragment pages. initData first fills the tab titles, then creates one page per title,
  * then connects the TabLayout to the pager and gives each tab a custom view. The tab listener is
  * registered earlier, because BaseFragment calls initListener in onViewCreated but calls initData
- * only on resume. That listener moves the pager and resets the tab text size. Both lists are
- * cleared before they are filled, so a rebuilt view does not duplicate entries.
+ * only on resume. That listener moves the pager and restyles the tab titles: the selected title is
+ * larger and bold, the others are smaller and in normal weight. setTabAdapter applies the same
+ * styling once the custom views are set, because the initial selection happens before that. Both
+ * lists are cleared before they are filled, so a rebuilt view does not duplicate entries.
  */
 package com.zentemex.chain.ui.fragment
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -32,6 +35,16 @@
     private val listFragment: ArrayList<Fragment> = ArrayList()
 
     companion object {
+        /**
+         * Text size, in dp, of the title of the selected tab.
+         */
+        private const val SELECTED_TITLE_SIZE = 16f
+
+        /**
+         * Text size, in dp, of the title of every tab that is not selected.
+         */
+        private const val UNSELECTED_TITLE_SIZE = 14f
+
         fun newInstance(strTitle: String?): ArtistPageFragment {
             val bundle = Bundle()
             bundle.putString("title", strTitle)
@@ -67,7 +80,8 @@
 
     /**
      * The order matters: pages are built from listTitle, and custom tab views can only be set
-     * after setupWithViewPager has created one tab per page.
+     * after setupWithViewPager has created one tab per page. The titles in turn can only be styled
+     * once the custom views are set, so setTabAdapter does that last.
      */
     override fun initData() {
         initTitleBar()
@@ -105,8 +119,12 @@
             .setupWithViewPager(requireView().findViewById(R.id.homeViewPager))
         for (index in listTitle.indices) {
             // getTabAt relies on setupWithViewPager having created a tab for each index.
-            requireView().findViewById<TabLayout>(R.id.homeTab).getTabAt(index)!!
-                .customView = getTabView(index)
+            val tab = requireView().findViewById<TabLayout>(R.id.homeTab).getTabAt(index)!!
+            tab.customView = getTabView(index)
+            // setupWithViewPager selects the tab of the pager's current page before any custom
+            // view exists, so the listener cannot style that title. Ask the tab for its state
+            // instead of assuming that the first one is selected.
+            upTextView(tab, tab.isSelected)
         }
     }
 
@@ -123,33 +141,33 @@
             LayoutInflater.from(mActivity).inflate(R.layout.tab_artist_item, null)
         val tabTitle = tabView.findViewById<TextView>(R.id.tab_title)
         tabTitle.text = listTitle[position] //文字
-        // Only the first tab gets an explicit 14dp size; the other tabs keep the layout's size
-        // until upTextView runs for them.
-        if (position == 0) {
-            tabTitle.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f
-            )
-        }
+        // Size and weight depend on the selection, which is not known here; upTextView sets them.
         return tabView
     }
 
+    /**
+     * Styles the title of the given tab: larger and bold when isSelect is true, smaller and in
+     * normal weight otherwise.
+     */
     private fun upTextView(tab: TabLayout.Tab?, isSelect: Boolean) {
-        // The null-safe calls skip any tab that has no custom view.
-        val view = tab?.customView
-        val textView = view?.findViewById<TextView>(R.id.tab_title)
-        // Both branches set 14dp, so selected and unselected tabs end up with the same size.
+        // A tab that has no custom view yet is skipped; setTabAdapter styles it later.
+        val textView = tab?.customView?.findViewById<TextView>(R.id.tab_title) ?: return
+        val titleSize: Float
+        val titleStyle: Int
         if (isSelect) {
-            textView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f
-            )
+            titleSize = SELECTED_TITLE_SIZE
+            titleStyle = Typeface.BOLD
         } else {
-            textView?.setTextSize(
-                TypedValue.COMPLEX_UNIT_DIP,
-                14f
-            )
+            titleSize = UNSELECTED_TITLE_SIZE
+            titleStyle = Typeface.NORMAL
         }
+        textView.setTextSize(
+            TypedValue.COMPLEX_UNIT_DIP,
+            titleSize
+        )
+        // Typeface.create keeps the font family and can also turn bold off again, whereas
+        // setTypeface(typeface, NORMAL) would leave a typeface that is already bold as it is.
+        textView.typeface = Typeface.create(textView.typeface, titleStyle)
     }
 
     override fun lazyLoadData() {
